The slot selection screen does more composition work than it needs to. When the window size class is evaluated again, for example while a split-screen divider is dragged, the lookups of the activity and the child fragment manager are repeated and the whole screen can be composed again, although neither of them has changed. The screen can also be composed from scratch when its view leaves the window and returns. Please make both cases cheap, so that resizing and returning stay smooth. The composition, with its remembered state, should live as long as the fragment's view. Theme, provided locals and view model stay as they are.

The view that this fragment creates is a `ComposeView` whose whole content is one nested lambda. The outer scope calls `rememberWindowSizeClass(composeView)` and passes the result to `AppThemeFromSettings`. Inside the theme, `CompositionLocalProvider` supplies `requireActivity()` and `childFragmentManager`, and then `SlotSelectorRoute(viewModel)` draws the screen. The only input in that scope that is meant to vary during the life of the view is the window size class.

The cost comes from where that varying input is read. A composable function that returns a value has no restart scope of its own, so a state change inside `rememberWindowSizeClass` invalidates its caller, which is the `setContent` lambda. When that lambda runs again, it builds the theme's content lambda again. That lambda captures the fragment, because `requireActivity()`, `childFragmentManager` and `viewModel` are all members reached through it. A fragment is not a stable type for Compose, so without strong skipping the new lambda counts as changed content. Its body then runs again, both `provides` calls create new objects, and `SlotSelectorRoute` is called again.

The values behind those calls do not vary while the view exists. The activity and the child fragment manager stay the same from `onCreateView` until the view is destroyed, and `viewModel` is a lazy delegate that returns one instance. I therefore build the screen content once per view, before `setContent`, and hold it in a local `screen`. The two provided values and the view model are resolved at that point and captured directly. The theme's lambda then only calls `screen()`. Even if that small wrapper runs again, it calls the same composable lambda instance, so Compose can skip its body unless something it reads has changed.

Take a window that goes from a compact to an expanded width while the screen is showing. Under the present code the outer scope runs again, `requireActivity()` and `childFragmentManager` are evaluated a second time, two new provided values are created, and `SlotSelectorRoute(viewModel)` is invoked with the same view model as before. Under the new code the outer scope still runs and the theme still receives the new size class. However, the lookups are not repeated, and `screen` is the same object as in the first composition. If the theme publishes the size class through a composition local, the composables that read it are still recomposed, because skipping never hides a changed local.

The second cost is the lifetime of the composition. No composition strategy is set, so `ComposeView` uses its default, which disposes the composition when the view is detached from its window, unless it sits in a pooling container. If the fragment's view is detached and attached again while the fragment keeps that view, the first pass composes everything and the return composes everything once more. With `DisposeOnViewTreeLifecycleDestroyed` the return finds the existing composition. It is disposed when the fragment's view lifecycle ends, which is the right owner for a view returned from `onCreateView`.

This second part has a visible side effect: state held in `remember` now survives such a detach, and effects in the screen stay active until the view lifecycle is destroyed. For a slot picker I consider that desirable, since the user comes back to the same scroll position. It still has to be checked that no effect below `SlotSelectorRoute` relies on being cancelled at the moment of detaching.

I considered wrapping the two lookups in `remember` inside the composition. That would avoid repeating them, but the surrounding lambda would still capture the fragment and still be created anew, so the larger cost would stay. Relying on strong skipping is the other option. Where it is enabled, much of the first saving is already there, but then the behaviour depends on a compiler setting and not on this code. Building the content outside the composition works under either setting.

Timing needs a little care. `requireActivity()` and `childFragmentManager` are now evaluated during `onCreateView` and no longer at the first composition. The fragment is attached at that point, and `requireContext()` is already called there, so no new failure arises. When the view is recreated, `onCreateView` runs again and builds new content, so a new activity after a rotation is picked up and no old one is kept. `DateSelectionFragment` extends this class and needs no change, because the new helper is private and the signature of `onCreateView` is the same.

A test should count compositions of a probe that reads neither the theme nor the window size, placed where the screen is called. After a change of size class the count should still be 1. A second test should detach the view and attach it again while the view lifecycle is alive, and check that a remembered value survives. It should then destroy the view lifecycle and check that the composition is disposed. The provided activity and fragment manager should also be compared with those of the fragment after the view has been recreated.

@@ -6,8 +6,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import app.design.utils.ScrollConfigLocal
 import app.design.utils.ViewConfigLocal
@@ -35,21 +37,39 @@
         if (viewModel.selectedDate == null) {
             viewModel.selectedDate = arguments?.getSerializable("START_DATE_KEY") as? LocalDate
         }
+        // Built once, outside the composition, so that every recomposition below sees the same instance.
+        val screen = createScreenContent()
         val composeView = ComposeView(requireContext())
+        // The view can leave the window and come back while the fragment keeps it. The composition lives
+        // until the view's lifecycle is destroyed, so coming back does not compose the screen again.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
+            // A change of the window size runs this scope again. Only the theme depends on it here: the
+            // screen can be skipped unless something that it reads itself has changed.
             AppThemeFromSettings(rememberWindowSizeClass(composeView)) {
-                // These locals give composables below access to the activity and the child
-                // fragment manager. They hold only while this view's composition lives.
-                CompositionLocalProvider(
-                    ScrollConfigLocal provides requireActivity(),
-                    ViewConfigLocal provides childFragmentManager,
-                ) {
-                    SlotSelectorRoute(viewModel)
-                }
+                screen()
             }
         }
 
         return composeView
+    }
+
+    /**
+     * The slot selector without its theme, for one view of this fragment. The activity, the child fragment
+     * manager and the view model stay the same for as long as that view exists, so they are looked up here
+     * and not in the composition. Call this from [onCreateView], when the fragment is attached.
+     */
+    private fun createScreenContent(): @Composable () -> Unit {
+        val slotViewModel = viewModel
+        // These locals give composables below access to the activity and the child
+        // fragment manager. They hold only while this view's composition lives.
+        val providedActivity = ScrollConfigLocal provides requireActivity()
+        val providedFragmentManager = ViewConfigLocal provides childFragmentManager
+        return {
+            CompositionLocalProvider(providedActivity, providedFragmentManager) {
+                SlotSelectorRoute(slotViewModel)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
